The transfer screen is meant to keep the class creator out of the list of possible receivers, but it only drops one creator entry: the last flagged one it finds. If the member list marks more than one entry as creator, whether as a repeated record or as two flagged members, the others are still shown and can be chosen as the receiver. The chosen position also defaults to the first row even when nothing has been picked. Every creator entry should be left out, and no transfer request should go out unless a real row was picked.

Today initData decodes the JSON member list and walks it once, remembering in createClassUser the last member whose getCreatorStatus() is true. After the loop it calls classUsers.remove(createClassUser) a single time. At most one entry is ever taken out, and which one depends on how ClassUser defines equals, because remove drops the first element that compares equal to the remembered one, not the remembered entry itself.

That falls short of what the comment above the loop promises, which is that the creator can never be picked as the receiver. Take [X(creator), B, Y(creator), C]. The loop keeps Y, the remove drops Y, and the adapter shows [X, B, C], so X can be tapped and sent as the receiving user. Take [A(creator), B, A(creator), C], with the creator's record repeated. Only one A goes, and which copy goes depends on equals. Either way the list still contains an A row.

The fix is to filter properly. I walk classUsers with an Iterator and call iterator.remove() on every entry whose creator status is true. With no second pass and no equals lookup, exactly the flagged entries go. Both examples above become [B, C]. A list with no creator stays as it is, and a list of only creators becomes empty, which just gives an empty RecyclerView. The list that came out of fromJson already accepted remove, so removing through its iterator is fine. The condition keeps the same getCreatorStatus() test the old loop used, so an entry is treated exactly as before; only the number of entries removed changes.

I also considered keeping the createClassUser loop and calling remove inside a loop until nothing flagged is left. That is quadratic and still matches by equals, so it could drop an unflagged member that happens to be equal to a flagged one. Filtering on the flag with the iterator is the simpler and more exact approach.

The second weak spot is selectedIndex. Its doc says it stays 0 until setSelectedIndex is called, and requestClassTransfer reads classUsers.get(selectedIndex) without checking anything. So "nothing picked yet" and "the first row was picked" look identical. Today the dialog only opens from TransferClassItemClickListener, which sets the index before showing it, so in normal flow this does not bite. But when initData rebuilds classUsers, any old position silently carries over to a list that may be shorter or ordered differently. If the list is empty, the read would throw instead of doing nothing.

So selectedIndex starts at -1, meaning nothing has been picked, and initData sets it back to -1 each time it decodes a new list. In requestClassTransfer, if selectedIndex is below zero or not below classUsers.size(), the method returns without filling in or sending a request. Otherwise it reads the receiver from that position as before and sets the class id and receive user id exactly as today. There is no toast on the early return, because the dialog path cannot reach that case in normal use, and a message would suggest a user error that did not happen.

The public surface stays the same. getClassUsers, getTransferDialog, setSelectedIndex, forwardRequestTransfer and forwardNotifyClassChanged keep their signatures. The item click listener still calls setSelectedIndex(activity, position) and then reads getClassUsers(activity).get(position). Since the adapter and the field hold the same filtered list, the clicked position and the index stored from it still point at the same member. The dialog callback still dismisses and forwards to requestClassTransfer, and after a click the index is in range, so the request goes out as before.

selectedIndex is a public field, so its new starting value of -1 is visible to anything that reads it directly. The existing test only reads classAdapter, recyclerView and transferDialog, taps row 0 and then taps OK. The click sets the index to 0 before the confirm, so that flow sends the same request with the same receiver as now. notifyClassChanged is untouched.

Three comments have to change with the code. The one over the loop described keeping the last creator and deleting it by equals. The field doc said the index stays 0. The note in initRecyclerView said the adapter receives the list after "the creator" was removed. Each now describes all creator entries being dropped, and the field doc also describes the index starting at -1.

A test should feed a member list with two creator-flagged entries and one ordinary member, such as one ordinary teacher between two creator records. It should check that classAdapter.getItemCount() is 1 and that row 0 shows the ordinary member. A second case should call requestClassTransfer directly with nothing picked and check that no request is sent and nothing throws. The existing tap-then-confirm test should keep passing unchanged, since it already covers the normal path.

@@ -42,6 +42,7 @@
 import app.ui.StatusBarUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +62,10 @@
 
     public ConfirmDialog transferDialog;
     /**
-     * Position in classUsers after the creator was removed; it stays 0 until set through
-     * setSelectedIndex.
+     * Position in classUsers after every creator entry was removed. It is -1 while no member has
+     * been picked and is set through setSelectedIndex when a row is clicked.
      */
-    public int selectedIndex;
+    public int selectedIndex = -1;
 
     // Accessors for the listeners and callbacks in app.callback.
     public static List<ClassUser> getClassUsers(TransferClassActivity a) { return a.classUsers; }
@@ -98,20 +99,18 @@
         classId = getIntent().getLongExtra("class_id", 0);
         String users = getIntent().getStringExtra("teachers");
         classUsers = ApiClient.getGson().fromJson(users, new TransferClassUserListType(this).getType());
+        // A freshly decoded list means any earlier position no longer applies.
+        selectedIndex = -1;
 
-        ClassUser createClassUser = null;
-
-        // Keeps the last member whose creator status is true; remove then deletes that element by
-        // equals. For example, [A(creator), B, C] leaves [B, C], so the creator can never be
-        // picked as the receiver.
-        for (ClassUser userType : classUsers) {
-            if (userType.getCreatorStatus()) {
-                createClassUser = userType;
+        // Drops every member whose creator status is true, removing through the list's own
+        // iterator so exactly the flagged entries go and never another element that merely
+        // compares equal. For example, [A(creator), B, A(creator), C] leaves [B, C], so no
+        // creator entry can be picked as the receiver.
+        Iterator<ClassUser> iterator = classUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCreatorStatus()) {
+                iterator.remove();
             }
-        }
-
-        if (createClassUser != null) {
-            classUsers.remove(createClassUser);
         }
 
         initRecyclerView();
@@ -137,8 +136,13 @@
     public final void requestClassTransfer() {
         RequestTeacherClassTransfer request = new RequestTeacherClassTransfer();
         // selectedIndex is read when the request is built, so it must point into the current
-        // classUsers, which is the list the adapter displays.
-        Long userId = classUsers.get(selectedIndex).getUserId();
+        // classUsers, which is the list the adapter displays. Without a picked row no request
+        // is sent.
+        if (selectedIndex < 0 || selectedIndex >= classUsers.size()) {
+            return;
+        }
+        ClassUser receiver = classUsers.get(selectedIndex);
+        Long userId = receiver.getUserId();
         request.setClassId(classId);
         request.setReceiveUserId(userId);
 
@@ -163,7 +167,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter receives the list after the creator was removed, so adapter positions and
+        // The adapter receives the list after every creator entry was removed, so adapter positions and
         // selectedIndex follow the same order.
         classAdapter = new TransferUserAdapter(activity, classUsers, new TransferClassItemClickListener(this));
 
